Confirming a shipment for an affiliated order only works when the ship type is 0 or 1. For any other value the model still posts to the server, but the request carries no action name and no company_id, so the server gets a call it cannot route. A null goods list, by contrast, posts nothing. The caller cannot tell which of these happened. Both requests also repeat the same envelope and affiliated-order handling. Requests that cannot be routed should never be sent, callers should learn whether a request went out, and the valid ship types should be named.

Today both public methods build two maps by hand. The inner map holds the parameters and is serialised into "val". The outer map holds "c", "a" and "val" and is handed to HttpHelper.postWithCallback with a request code. In loadData the affiliated branch puts "getAffOrderShipList" and company_id, and the other branch puts "orderShipList". In confirmShip the affiliated branch only sets anything inside the checks flag == 0 and flag == 1. The "c" entry, "val" and the post come after that branch with no condition. So an affiliated call with flag 2 or -1 still posts getMap with code 1035, but getMap holds only "c" = "OrderManager" and "val". It has no "a", and the inner map has no company_id.

That is the real gap. The null-list guard shows the author did not want to post a request that cannot be meaningful. But a flag outside 0 and 1 is just as meaningless and still gets sent. Both methods return void, so the one caller cannot distinguish a posted request from one that was silently dropped. It probably waits for a networkCallback response that, for a null list, never comes.

The fix I want is a rework of how the two requests are assembled, not a patch inside the flag branch. The action name and the affiliated rule (add company_id from MHomeActivity.systemInfo before serialising) are the only things that vary. The envelope is otherwise identical. I will move the envelope into one private method, post. It takes the parameter map, the action, the isAff flag, the request code and the callback. It adds company_id when isAff is true, builds getMap with "c", "a" and "val", and posts to C.BaseUrl. The comment in loadData warns that mapToJson freezes the map, so anything put afterwards is lost. Keeping company_id inside post, right before mapToJson, makes that ordering hold in one place and not in three copies.

Choosing the confirm action becomes a small static resolver. It gives "orderConfirmShip" for non-affiliated orders whatever the flag is, which matches the present else branch. For affiliated orders it gives "orderAffConfirmDelivery" for flag 0, "orderAffConfirmShip" for flag 1, and null for anything else. confirmShip returns false and posts nothing when the resolver gives null. It does the same when orderList is null, so both "nothing to send" cases behave the same way. The magic 0 and 1 become public constants, SHIP_FLAG_DELIVERY and SHIP_FLAG_SHIP, so callers can pass named values. The @param flag text will point at them. The controller name and the two request codes 1034 and 1035 become private constants with the same values, so nothing on the wire changes.

I considered another approach: keep the branch in confirmShip and put a default action into getMap for unknown flags. But any default would send a shipment under a mode the caller did not ask for. That is worse than not sending at all. I also considered throwing IllegalArgumentException. The current style never throws for bad input, though. It returns quietly on a null list, and an exception would crash the caller's click path. Returning a boolean follows the file's existing habit and gives callers the signal they lack today.

Changing void to boolean on loadData and confirmShip is source-compatible. The caller invokes both as plain statements, for example model.loadData(AppHelper.deviceId, client_id, isDirect, networkCallback), and ignores any result, so it still compiles and still gets the same requests. loadData can never skip posting, so it always returns true. I make it return that anyway so both methods read the same and report the same thing.

Here is an example that stays the same. loadData with isAff false and orders_id "88" currently posts code 1034 with c = "OrderManager", a = "orderShipList", and val holding skey and orders_id. After the rework it posts exactly that and returns true. With isAff true it adds company_id to val and uses "getAffOrderShipList", as before. confirmShip with isAff false, any flag and a non-null list posts code 1035 with "orderConfirmShip" and val holding skey, orders_id, remark and the Gson string for order_goods_list. That is unchanged, and it now returns true.

Here is the example that changes. confirmShip with isAff true, flag 2 and a non-null list currently posts code 1035 with only c and val, with no action and no company_id in val. After the rework nothing is posted, the callback is not invoked, and the method returns false. With flag 0 or 1 the request is the same as today: the same action, and company_id inside val.

Edge cases: company_id is still read from the static MHomeActivity.systemInfo only for affiliated requests. It is still read before serialisation and never for direct orders, so the timing stays as it was. If systemInfo is empty, an affiliated call fails in the same way as before. That precondition belongs to the file header, which already states it. The goods list is still serialised with its own Gson call before it goes into the map, so it still appears as a quoted string inside "val". The comment explaining that stays next to the put. The header comment has to grow by one sentence. It should say that both methods report whether a request was posted, and that confirmShip posts nothing for a null list or for an affiliated flag with no action. The loadData comment about company_id now has to say that post adds it.

A test should capture the outer map handed to postWithCallback, or stub HttpHelper. It should check that an affiliated confirm with flag 0 gives a = "orderAffConfirmDelivery" and a val containing company_id. Flag 1 should give "orderAffConfirmShip". Flags 2 and -1 should return false with no post at all, and a null list should also return false with no post. The non-affiliated paths of both methods should produce the same maps and codes as before and return true.

@@ -4,6 +4,9 @@
  * serialises that map to JSON under "val". The action "c"/"a" goes in a second map, which is
  * posted with the caller's NetworkCallback. Affiliated orders use other actions and also send
  * company_id from the static MHomeActivity.systemInfo, so that must be filled before such a call.
+ * Both methods return whether a request was actually posted: confirmShip posts nothing for a null
+ * goods list or for an affiliated order whose flag names no ship action, and then the callback is
+ * never called.
  */
 package rs.dhb.manager.order.model;
 
@@ -24,6 +27,19 @@
 public class MOutStoreCartModel {
 
 	/**
+	 * Ship flag for affiliated orders that confirms via orderAffConfirmDelivery.
+	 */
+	public static final int SHIP_FLAG_DELIVERY = 0;
+	/**
+	 * Ship flag for affiliated orders that confirms via orderAffConfirmShip.
+	 */
+	public static final int SHIP_FLAG_SHIP = 1;
+
+	private static final String CONTROLLER = "OrderManager";
+	private static final int REQUEST_LOAD = 1034;
+	private static final int REQUEST_CONFIRM = 1035;
+
+	/**
 	 * Passed to HttpHelper on every post.
 	 */
 	private Context mContext;
@@ -33,32 +49,54 @@
 	}
 
 	/**
+	 * Picks the action for confirmShip. Affiliated orders use flag to choose between delivery and
+	 * ship confirmation; null means the flag names no action.
+	 */
+	private static String resolveShipAction(boolean isAff, int flag){
+		if(!isAff){
+			return "orderConfirmShip";
+		}
+		if(flag == SHIP_FLAG_DELIVERY){
+			return "orderAffConfirmDelivery";
+		}else if(flag == SHIP_FLAG_SHIP){
+			return "orderAffConfirmShip";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the shared request and posts it. For affiliated orders company_id is read from the
+	 * static MHomeActivity.systemInfo and added before map is turned into JSON, because entries
+	 * added after mapToJson would not be sent.
+	 */
+	private boolean post(Map<String, String> map, String action, boolean isAff, int requestCode, NetworkCallback callback){
+		if(isAff){
+			map.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
+		}
+		Map<String, String> getMap = new HashMap<String, String>();
+		getMap.put("c", CONTROLLER);
+		getMap.put("a", action);
+		getMap.put("val", JsonUtils.mapToJson(map));
+		HttpHelper.postWithCallback(mContext, callback, C.BaseUrl, requestCode, getMap);
+		return true;
+	}
+
+	/**
 	 * 初始化数据，加载商品出库详情数据
 	 * @param skey
 	 * @param orders_id	String 订单编号
 	 * @param isAff 是否关联订单
 	 * @param callback
+	 * @return 是否已发出请求
 	 */
-	public void loadData(String skey, String orders_id, boolean isAff, NetworkCallback callback){
-		String url = C.BaseUrl;
+	public boolean loadData(String skey, String orders_id, boolean isAff, NetworkCallback callback){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("skey", skey);
 		map.put("orders_id", orders_id);
-		Map<String, String> getMap = new HashMap<String, String>();
-		getMap.put("c", "OrderManager");
-		// Affiliated orders switch to their own action name and also add company_id, read from
-		// static state.
-		if(isAff){
-			getMap.put("a", "getAffOrderShipList");
-			map.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
-		}else{
-			getMap.put("a", "orderShipList");
-		}
-
-		// This must come after every put into map, because mapToJson turns it into a string at
-		// this point; entries added later would not be sent.
-		getMap.put("val", JsonUtils.mapToJson(map));
-		HttpHelper.postWithCallback(mContext, callback, url, 1034, getMap);
+		// Affiliated orders switch to their own action name; post() also adds company_id for them,
+		// read from static state.
+		String action = isAff ? "getAffOrderShipList" : "orderShipList";
+		return post(map, action, isAff, REQUEST_LOAD, callback);
 	}
 
 	/**
@@ -66,42 +104,31 @@
 	 * @param skey
 	 * @param orders_id
 	 * @param isAff 是否关联订单
-	 * @param flag	发货方式(仅关联订单时使用)
+	 * @param flag	发货方式(仅关联订单时使用): SHIP_FLAG_DELIVERY 或 SHIP_FLAG_SHIP
 	 * @param orderList	发货的对象
 	 * @param remark 发货备注
 	 * @param callback
+	 * @return 是否已发出请求
 	 */
-	public void confirmShip(String skey, String orders_id, boolean isAff, int flag, List<Map<String, String>> orderList, String remark, NetworkCallback callback){
+	public boolean confirmShip(String skey, String orders_id, boolean isAff, int flag, List<Map<String, String>> orderList, String remark, NetworkCallback callback){
 		// With a null list nothing is posted and the callback is never called.
-		if(null != orderList){
-			String url = C.BaseUrl;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("skey", skey);
-			map.put("orders_id", orders_id);
-			map.put("remark", remark);
-			// The goods list is turned into its own JSON string first, so inside "val" it appears
-			// as a quoted string, not a nested array.
-			map.put("order_goods_list", new Gson().toJson(orderList));
-			Map<String, String> getMap = new HashMap<String, String>();
-
-			// For affiliated orders, flag 0 picks orderAffConfirmDelivery and flag 1 picks
-			// orderAffConfirmShip; both add company_id.
-			if(isAff){
-				if(flag == 0){
-					getMap.put("a", "orderAffConfirmDelivery");
-					map.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
-				}else if(flag == 1){
-					getMap.put("a", "orderAffConfirmShip");
-					map.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
-				}
-			}else{
-				getMap.put("a", "orderConfirmShip");
-			}
-
-			getMap.put("c", "OrderManager");
-			getMap.put("val", JsonUtils.mapToJson(map));
-			HttpHelper.postWithCallback(mContext, callback, url, 1035, getMap);
+		if(null == orderList){
+			return false;
 		}
+		// For affiliated orders only SHIP_FLAG_DELIVERY and SHIP_FLAG_SHIP name an action; any
+		// other flag would post a request without "a", so nothing is posted then either.
+		String action = resolveShipAction(isAff, flag);
+		if(null == action){
+			return false;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("skey", skey);
+		map.put("orders_id", orders_id);
+		map.put("remark", remark);
+		// The goods list is turned into its own JSON string first, so inside "val" it appears
+		// as a quoted string, not a nested array.
+		map.put("order_goods_list", new Gson().toJson(orderList));
+		return post(map, action, isAff, REQUEST_CONFIRM, callback);
 	}
 
 }
